The decimal field stores whatever double the picker hands back. Repeated steps in binary floating point can leave residue, such as 0.30000000000000004 after three steps of 0.1. That residue is saved as is, and it can even fail the range check while the picker shows a value at the maximum. The checked field's value should be kept and saved at the precision the field works in, and compared at that precision. The precision is the displayed decimals, widened when the step or a bound needs more. Ticking or unticking the checkbox should also refilter the list, as a value change already does.

Today the constructor gives the picker a format of one decimal, or of the field's own decimal count when that count is positive. It then sets the range from the minimum, maximum and step. The value listener copies `valeur.getValue()` straight into the field and asks the adapter to refilter. When the checkbox gets ticked, the listener pushes the stored value into the picker and reads it back unchanged. `getErreur` clears focus, logs, and for a checked field compares `champ.getValeur()` to the raw minimum and maximum.

The weakness is the gap between what is shown and what is stored. The picker probably moves its value by adding or subtracting the step as a double, so after a few clicks the value carries binary residue. The format hides this, but the field keeps it. Take a minimum of 0, a maximum of 0.3 and a step of 0.1. Three increments probably leave 0.30000000000000004 in the picker. Under the present lines the field stores exactly that. `getErreur` then finds it greater than 0.3 and returns the decimal error, naming a maximum the user can see they have reached. Even when no bound is hit, the residue is what gets saved.

I want one notion of the field's precision and one place that rounds to it. The obvious base is the displayed decimal count: the field's count when positive, otherwise 1, which matches the format the constructor already chooses. I compute that count once and build the format string from it. This keeps the rule that 3 gives %.3f and 0 keeps %.1f, and the comment stays true.

The display count alone is not enough. A field with no decimal count, a step of 0.25 and one displayed decimal would have 0.25 rounded to 0.3. That value is off the step grid and would drift further on the next read-back. A minimum of 0.125 shown with one decimal is worse. Rounding the value to one place would make an in-range 0.13 fail, and rounding the bounds the same way would let an out-of-range value through. So the precision is the largest of the display count and the decimals needed to write the step, the minimum and the maximum exactly. With that choice, each bound rounds to itself. The range check can then compare the rounded value against the raw bounds, and the inclusive semantics do not change.

For the decimals of a number I use `BigDecimal.valueOf(...).stripTrailingZeros().scale()`. `valueOf` goes through the shortest decimal string of the double, so 0.25 gives 2 and 0.1 gives 1, not the long binary expansion. A whole number like 100 strips to a negative scale, so I floor the result at 0. NaN and infinities would make `BigDecimal.valueOf` throw, so the helper returns 0 for them. The rounding helper returns them untouched, and the range check then behaves as it does today.

For rounding I use `setScale(precision, RoundingMode.HALF_UP)`. Java's `String.format` rounds %f half up as well, so a value that displays as 0.3 is stored as 0.3 rather than drifting the other way. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I considered `Math.round(v * 10^n) / 10^n`. The multiplication brings back the same kind of residue for some inputs, so BigDecimal is the honest choice.

The rounding goes in three places. The first is the value listener, so every picker change is stored rounded. The second is the read-back when the checkbox is ticked, so the comment about the field holding what the picker reports becomes "rounded to the field's precision". The third is `getErreur`, right after `valeur.clearFocus()`. Clearing focus probably commits any text typed into the picker through the value listener, which would already round. The stored value can also come from saved data, though, and it only has to be rounded before it is validated and saved. I round there only when the field is checked. An unchecked field is not validated today and should not have its value touched. The existing log line then shows the rounded value that is about to be saved, which is what it claims to show.

I deliberately do not round in the constructor. Writing a rounded value into the field there would change saved data the moment the form opens, before the user does anything. The picker still receives `champ.getValeur()` as today and formats it for display.

I also deliberately do not clamp into the range or snap to the step grid. Clamping would hide values that are really out of range, coming from saved data or from a changed bound, and `getErreur` exists to report them. Snapping a saved 10.04 with two decimals to a step of 0.1 would silently rewrite a legitimate value. Rounding to the precision only removes what cannot be shown or meant, and the range check keeps its job.

The checkbox listener has a second gap. `estRenseigne` returns `champ.isChecked()`, so ticking or unticking changes whether the field counts as filled. The list is probably filtered on such state, yet only the value listener calls `adapter.refilter()`. I add a refilter at the end of the checkbox listener, for both directions. The listener is attached after the saved state is restored, and the no-checkbox branch sets checked without any listener. So construction still triggers no refilter, and `adapter` is already effectively final because the value listener captures it.

Two examples show the difference. First, a minimum of 0, a maximum of 0.3, a step of 0.1 and no decimal count, so the precision is 1. After three increments the present code stores 0.30000000000000004 and `getErreur` returns the decimal error. The new code stores 0.3 and `getErreur` falls through to the inherited checks. A typed 0.35 rounds to 0.4 and still gets the decimal error, as it should. Second, a step of 0.25 with no decimal count gives a precision of 2. A picker value of 0.7500000000000001 becomes 0.75, not 0.8. The display still follows the one-decimal format, as it does today.

Several comments need mending. The file header now says that picker changes are stored rounded and checkbox toggles refilter, and that `getErreur` rounds a checked value. The constructor comment explains the widened precision next to the format. The range comment says the comparison happens at the field's precision and gives 10.000000000000002 becoming 10 as the example, alongside the existing 10 and 10.5 cases. The constructor signature and every public method keep their shapes, so the factory that builds this manager from a `ChampDecimal`, a context, the read-only flag and the adapter is unaffected.

A test should pin down several cases. Three 0.1 increments against a 0.3 maximum produce no error. 10.5 against a maximum of 10 still produces one. An unchecked field keeps its unrounded value through `getErreur`. A step of 0.25 with no decimal count keeps two decimals. A minimum of 0.125 rejects 0.12 rather than rounding it into range. Toggling the checkbox calls `refilter` once per toggle and never during construction.

@@ -1,8 +1,9 @@
 /*
  * Edits a decimal field with a DecimalPicker bounded by the field's minimum, maximum and step,
  * optionally behind a checkbox that shows or hides the picker. Each picker change is copied into
- * the field, and then the adapter is asked to refilter. getErreur checks the range only for a
- * checked field before deferring to the inherited checks.
+ * the field, rounded to the field's precision, and then the adapter is asked to refilter; so is
+ * each toggle of the checkbox. getErreur rounds a checked field's value the same way and checks
+ * the range only for a checked field before deferring to the inherited checks.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -23,12 +24,18 @@
 import com.normetec.prismandroid.vue.util.DecimalPicker;
 import com.tallevio.prismandroid.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ComposantDecimalManager extends ComposantManager {
   private static final String LOGCAT_TAG = "ComposantEntierManager";
   private ChampDecimal champ;
   private CheckBox checkbox;
   private TextView titre;
   private DecimalPicker valeur;
+  // Decimals kept in the stored value: the displayed count, widened when the step or a bound
+  // needs more to be written exactly.
+  private int precision;
 
 
   public ComposantDecimalManager(ChampDecimal champ, Context context, boolean lecture, ChampEvenementListAdapter adapter) {
@@ -44,9 +51,12 @@
 
     // One decimal place by default; a positive count replaces it, so 3 gives %.3f while 0 keeps
     // %.1f.
-    valeur.setFormat("%.1f");
-    if (champ.getNbDecimal() > 0)
-      valeur.setFormat("%." + champ.getNbDecimal() + "f");
+    int nbDecimales = champ.getNbDecimal() > 0 ? champ.getNbDecimal() : 1;
+    valeur.setFormat("%." + nbDecimales + "f");
+    // A step of 0.25 shown with one decimal still keeps two decimals, so rounding never moves a
+    // value off the step grid nor a bound off itself.
+    precision = Math.max(nbDecimales, Math.max(decimalesDe(champ.getPas()),
+        Math.max(decimalesDe(champ.getValeurMin()), decimalesDe(champ.getValeurMax()))));
     Log.d(LOGCAT_TAG, "ComposantDecimalManager : %." + champ.getNbDecimal() + "f");
     valeur.setRange(champ.getValeurMin(), champ.getValeurMax(), champ.getPas());
     valeur.setNumber(champ.getValeur());
@@ -59,7 +69,7 @@
     valeur.setOnValueChangeListener(new DecimalPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(DecimalPicker picker, double oldVal, double newVal) {
-        champ.setValeur(valeur.getValue());
+        champ.setValeur(arrondir(valeur.getValue()));
         adapter.refilter();
       }
     });
@@ -76,10 +86,13 @@
           champ.setChecked(isChecked);
           if (isChecked) {
             // On checking, the stored value is pushed into the picker and read back, so the field
-            // holds what the picker now reports.
+            // holds what the picker now reports, rounded to the field's precision.
             valeur.setNumber(champ.getValeur());
-            champ.setValeur(valeur.getValue());
+            champ.setValeur(arrondir(valeur.getValue()));
           }
+          // The checked state decides whether the field counts as filled, so the list is
+          // refiltered as it is after a value change.
+          adapter.refilter();
         }
       });
       valeur.setVisibility(!checkbox.isChecked() ? View.INVISIBLE : View.VISIBLE);
@@ -106,12 +119,19 @@
   public String getErreur() {
     // Focus is cleared before the field value is read and logged.
     valeur.clearFocus();
+    if (champ.isChecked()) {
+      // The value is saved as the picker shows it, without the residue that repeated steps leave
+      // in a double, e.g. 0.30000000000000004 after three steps of 0.1.
+      champ.setValeur(arrondir(champ.getValeur()));
+    }
     Log.d(LOGCAT_TAG, champ.getNom() + " - Valeur actuelle avant sauvegarde " + champ.getValeur());
     if (!champ.isChecked()) {
       // aucun contrôle de la valeur si la case n'est pas cochée
     } else {
-	    // Both bounds are inclusive: with min 0 and max 10, the value 10 passes while 10.5 returns
-	    // the decimal error naming the label and both bounds.
+	    // Both bounds are inclusive and the value is compared at the field's precision, which the
+	    // bounds never exceed: with min 0 and max 10, the value 10 passes, 10.000000000000002 is
+	    // stored as 10 and passes, while 10.5 returns the decimal error naming the label and both
+	    // bounds.
 	    if (champ.getValeur() < champ.getValeurMin() || champ.getValeur() > champ.getValeurMax()) {
 	      return context.getResources().getString(R.string.erreurchampdecimal, champ.getLibelle(), champ.getValeurMin(), champ.getValeurMax());
 	    }
@@ -126,6 +146,27 @@
     return champ.isChecked();
   }
 
+  /**
+   * Rounds a value to the field's precision, half up as String.format rounds %f. NaN and
+   * infinities are returned unchanged.
+   */
+  private double arrondir(double brute) {
+    if (Double.isNaN(brute) || Double.isInfinite(brute)) {
+      return brute;
+    }
+    return BigDecimal.valueOf(brute).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Number of decimals needed to write a value exactly; 0 for whole numbers, NaN and infinities.
+   */
+  private static int decimalesDe(double nombre) {
+    if (Double.isNaN(nombre) || Double.isInfinite(nombre)) {
+      return 0;
+    }
+    return Math.max(0, BigDecimal.valueOf(nombre).stripTrailingZeros().scale());
+  }
+
   @Override
   public TextView getTitre() {
     return titre;
